The property declarations in PdfInfoEntity_ repeat the same bookkeeping by hand. Each one writes its ordinal and then its model property id, which is always one larger. The three UUID-list properties also copy an identical converter tail (String storage, StringListConverter, List, dbName equal to the field name). Adding or reordering a property means keeping both numbers and that tail in sync by eye, and a slip silently breaks how rows are stored. I want each property declared once by its ordinal, name and kind, with everything else following from that. The metadata ObjectBox sees must stay exactly as it is today.

Today the metadata class builds nine `Property` objects, each with a direct `new Property<>(__INSTANCE, ordinal, id, ...)` call. The header comment states the rule these calls follow: the ordinal is the index in `__ALL_PROPERTIES`, and the model property id is one larger. Nothing enforces that rule. Every line writes both numbers as literals, so `uuid` says `0, 1`, `userDescription` says `4, 5`, and `id` says `8, 9`. The rule lives only in the reader's head and in a comment.

The three UUID-list properties add more repetition. `familyUuids`, `industryInfoUuids` and `productUuids` each end with `String.class, "<name>", false, "<name>", StringListConverter.class, List.class`. The field name appears twice in each of those calls, once as the property name and once as the database name. The converter and custom type are the same in all three. The id property uses the seven-argument constructor with `true` and `"id"` written twice in the same way.

I care about this because these numbers are not cosmetic. `PdfInfoEntityCursor` reads `PdfInfoEntity_.uuid.id`, `title.id` and the rest into its static `__ID_*` fields and uses them to address columns. If someone adds a property and types `9, 9`, or gives a list property a dbName that differs from its name, the damage shows up only at runtime against stored data. It does not show at compile time. The code shape invites exactly that mistake, because every declaration asks for the same redundant inputs.

I'll collect the repeated parts into a few private static builders in this class, grouped under their own section just above the properties. One small method turns an ordinal into a property id by adding one, so the "one larger" rule is written in exactly one place. A plain builder takes ordinal, type and name, for the five simple properties. A string-list builder takes only ordinal and name and fills in `String.class`, `false`, the name again as dbName, `StringListConverter.class` and `List.class`. An id builder takes ordinal and name and fills in `long.class`, `true` and the name as dbName. Each property field then reads like `uuid = property(0, String.class, "uuid")` or `familyUuids = stringListProperty(5, "familyUuids")`.

I'm keeping the ordinals explicit rather than deriving them. The code suggests two alternatives: compute ordinals from the position in `__ALL_PROPERTIES`, or from a running static counter bumped by each builder call. A counter would tie correctness to declaration order in a way that is harder to see than a literal number. The array cannot exist before the properties it holds. The explicit ordinal stays visible on each line, it matches the existing comment on `__ALL_PROPERTIES`, and it is the one number a maintainer genuinely has to choose.

I also considered folding the three anonymous `ToManyGetter` classes on the relations into something shorter. That isn't safe here. The interface is used with a single type parameter, and each override returns a list of a different target type. That suggests `getToMany` is probably a generic method, which a lambda cannot implement. Those getters also read three different fields, so there is little shared logic to extract. The relation ids 5, 6 and 7 and the entity id 3 are model identifiers and stay as written.

Static initialisation order needs a check. The builders are methods, so their position in the class does not matter for initialisation. What matters is when they run. They read `__INSTANCE` at call time, and every property field is still declared below `__INSTANCE`. So by the time `uuid`'s initializer calls `property(...)`, `__INSTANCE` is already assigned. The existing comment on `__INSTANCE` ("Must stay above the property and relation fields") remains accurate and still explains why.

The generic typing works out without new imports. Each builder returns `Property<PdfInfoEntity>` and constructs with the diamond, and `__INSTANCE` is a `PdfInfoEntity_`, which is an `EntityInfo<PdfInfoEntity>`, so inference lands on the same type the fields declare. `StringListConverter` and `List` are already imported for the current list properties. The builders call exactly the three `Property` constructors the file already calls, with the same argument shapes.

Here is one example. For `uuid`, the present line passes ordinal 0, id 1, `String.class`, name "uuid". The new line passes 0, `String.class` and "uuid", and the builder computes id 0 + 1 = 1 and calls the same five-argument constructor. `PdfInfoEntity_.uuid.id` is 1 before and after, so the cursor's `__ID_uuid` is unchanged.

For `familyUuids`, the present call passes ordinal 5, id 6, `String.class`, name "familyUuids", isId false, dbName "familyUuids", `StringListConverter.class`, `List.class`. The new call passes 5 and "familyUuids". The builder produces ordinal 5, id 6, `String.class`, the same name, false, the same dbName, `StringListConverter.class` and `List.class`, which is an identical argument list. `industryInfoUuids` (6 → 7) and `productUuids` (7 → 8) come out the same way. The id property comes out as ordinal 8, id 9, `long.class`, "id", true, "id", as before.

Several comments go false and need mending. The header comment should say that the id is derived from the ordinal by one helper. The `familyUuids` comment currently says the two lists below work "with the next ordinals and ids", and its wording about the converter now describes what the builder supplies. The comment on `id` says "The true flag marks this long as the id property", but that flag is no longer written on the line, so it should say the id builder sets it. The comment above `__ALL_PROPERTIES` can note that only the ordinals need matching, since the ids follow from them.

Callers see nothing different. `MyObjectBox` registers `__INSTANCE`. `EntityExtensions` queries on `PdfInfoEntity_.uuid`. The cursor reads `.id` off each public property except `id`, and `__ID_GETTER`. The Kotlin entity builds its `ToMany` fields from `products`, `industryInfos` and `families`. All of these names keep their types and values. The new builders are private, so nothing outside the class can start depending on them. The array order and `__ID_PROPERTY` are untouched.

A test should pin the invariants the builders now guarantee. For every entry in `getAllProperties()`, its index should equal its `ordinal` and its `id` should equal `ordinal + 1`. The three list properties should report `StringListConverter` as converter, `List` as custom type and a dbName equal to their name. `getIdProperty()` should be flagged as the id, with id 9. A check that `uuid.id == 1` and `productUuids.id == 8` guards the concrete values the stored model already relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes the PdfInfoEntity type to ObjectBox: its entity name and id, its nine stored
  * properties, its id property and its three to-many relations. Each Property pairs an ordinal,
- * which is its index in __ALL_PROPERTIES, with a model property id that is one larger. The three
- * UUID-list fields hold List values in the entity but are stored as String through
- * StringListConverter. The EntityInfo getters at the end return these static constants, and the
+ * which is its index in __ALL_PROPERTIES, with a model property id that is one larger; the
+ * property builders derive that id from the ordinal in one place. The three UUID-list fields
+ * hold List values in the entity but are stored as String through StringListConverter, and a
+ * single builder supplies that storage setup. The EntityInfo getters at the end return these
+ * static constants, and the
  * cursor factory opens PdfInfoEntityCursor objects that read and write rows using them.
  */
 package com.quaranix.thinbonding.Model.swagger.database.models;
@@ -56,37 +58,71 @@
      */
     public final static PdfInfoEntity_ __INSTANCE = new PdfInfoEntity_();
 
+// Property builders
+
+    /**
+     * The model property id of every property is its ordinal plus one. This is the only place
+     * that rule is written down.
+     */
+    private static int propertyId(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /**
+     * Builds a plain stored property from its ordinal, type and name.
+     */
+    private static Property<PdfInfoEntity> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, propertyId(ordinal), type, name);
+    }
+
+    /**
+     * Builds a UUID-list property: a List on the entity, stored as String through
+     * StringListConverter, with its database name equal to its field name.
+     */
+    private static Property<PdfInfoEntity> stringListProperty(int ordinal, String name) {
+        return new Property<>(__INSTANCE, ordinal, propertyId(ordinal), String.class, name, false, name, StringListConverter.class, List.class);
+    }
+
+    /**
+     * Builds the long id property, flagged as the id and with its database name equal to its
+     * field name.
+     */
+    private static Property<PdfInfoEntity> idProperty(int ordinal, String name) {
+        return new Property<>(__INSTANCE, ordinal, propertyId(ordinal), long.class, name, true, name);
+    }
+
 // Properties
 
-    public final static Property<PdfInfoEntity> uuid = new Property<>(__INSTANCE, 0, 1, String.class, "uuid");
-
-    public final static Property<PdfInfoEntity> deletedOnServer = new Property<>(__INSTANCE, 1, 2, boolean.class, "deletedOnServer");
-
-    public final static Property<PdfInfoEntity> title = new Property<>(__INSTANCE, 2, 3, String.class, "title");
-
-    public final static Property<PdfInfoEntity> sourceUrl = new Property<>(__INSTANCE, 3, 4, String.class, "sourceUrl");
-
-    public final static Property<PdfInfoEntity> userDescription = new Property<>(__INSTANCE, 4, 5, String.class, "userDescription");
-
-    /**
-     * Ordinal 5, property id 6. The stored type is String while the entity field is a List, and
-     * StringListConverter converts between the two. The two UUID lists below work the same way
-     * with the next ordinals and ids.
-     */
-    public final static Property<PdfInfoEntity> familyUuids = new Property<>(__INSTANCE, 5, 6, String.class, "familyUuids", false, "familyUuids", StringListConverter.class, List.class);
-
-    public final static Property<PdfInfoEntity> industryInfoUuids = new Property<>(__INSTANCE, 6, 7, String.class, "industryInfoUuids", false, "industryInfoUuids", StringListConverter.class, List.class);
-
-    public final static Property<PdfInfoEntity> productUuids = new Property<>(__INSTANCE, 7, 8, String.class, "productUuids", false, "productUuids", StringListConverter.class, List.class);
-
-    /**
-     * The true flag marks this long as the id property. Ordinal 8 puts it last in
-     * __ALL_PROPERTIES.
-     */
-    public final static Property<PdfInfoEntity> id = new Property<>(__INSTANCE, 8, 9, long.class, "id", true, "id");
-
-    /**
-     * Order must match the ordinal argument of each property above.
+    public final static Property<PdfInfoEntity> uuid = property(0, String.class, "uuid");
+
+    public final static Property<PdfInfoEntity> deletedOnServer = property(1, boolean.class, "deletedOnServer");
+
+    public final static Property<PdfInfoEntity> title = property(2, String.class, "title");
+
+    public final static Property<PdfInfoEntity> sourceUrl = property(3, String.class, "sourceUrl");
+
+    public final static Property<PdfInfoEntity> userDescription = property(4, String.class, "userDescription");
+
+    /**
+     * Ordinal 5, so property id 6. The stored type is String while the entity field is a List,
+     * and stringListProperty sets up StringListConverter to convert between the two. The two UUID
+     * lists below are declared the same way with the next ordinals.
+     */
+    public final static Property<PdfInfoEntity> familyUuids = stringListProperty(5, "familyUuids");
+
+    public final static Property<PdfInfoEntity> industryInfoUuids = stringListProperty(6, "industryInfoUuids");
+
+    public final static Property<PdfInfoEntity> productUuids = stringListProperty(7, "productUuids");
+
+    /**
+     * idProperty marks this long as the id property. Ordinal 8 puts it last in
+     * __ALL_PROPERTIES and gives it property id 9.
+     */
+    public final static Property<PdfInfoEntity> id = idProperty(8, "id");
+
+    /**
+     * Order must match the ordinal argument of each property above. The property ids follow
+     * from the ordinals, so only the ordinals need checking here.
      */
     public final static Property<PdfInfoEntity>[] __ALL_PROPERTIES = new Property[]{
             uuid,
